Simplify how the teaser is set up in onCreateView of AbstractTeaserNavigationLevelFragment. When a level has teaser data, one nested block resolves the category header mode, picks the view class, sets the layout params, attaches the view to the parallax logic and binds the data. The lifecycle step that onDestroyView has to undo is buried among construction details, so the attach and detach pairing is hard to check. onCreateView should show only that a teaser is created, attached and bound, with construction kept apart. Behaviour must stay exactly the same, including the order of these steps.

The block under navigationLevel?.teaserViewData does two different jobs. The first is construction: it resolves a mode through CategoryHeaderModeResolver, chooses between NavigationTeaserCenterLabelView and NavigationTeaserBottomLabelView, and gives the result MATCH_PARENT in both dimensions. The second is lifecycle work: it hands the view to appBarParallaxLogic.attachTeaserView and binds viewData. Both jobs sit in a single assignment, where a when expression is chained into an apply.

That shape is awkward because the attach call is the part that matters to onDestroyView, which calls detachTeaserView on the same teaser. To check that pairing, I have to read past the resolver call, the two branches and the layout params. The apply also makes attachTeaserView(this) and bind(viewData) depend on an implicit receiver inside a fragment method, so I have to work out first that this means the teaser and not the fragment.

I want construction to live in a private createTeaserView(context) that returns an AbstractNavigationTeaserView, with the mode lookup in a small resolveCategoryHeaderMode(). The calling block then becomes one assignment from createTeaserView(context), followed by also with a named teaserView. Inside it, only the attach and the bind remain, next to the comment that already explains where detachment happens. I could move the attach and bind into the helper as well, but that would hide the very call whose counterpart is in onDestroyView. A factory that only builds a view is easier to reason about than one that also registers it somewhere.

Order is the main thing to preserve. Today the mode is resolved first, then the view is constructed, then layoutParams is set, then the view is attached, then it is bound, and only after that is teaser assigned. With the helper, the first three steps happen inside createTeaserView in the same sequence, and also runs the attach and the bind before its result reaches teaser. If bind throws, the view has been attached but the assignment has not happened, exactly as now. I do not want to alter that in a cleanup, so I avoid assigning the field first and working on it afterwards.

Two inputs show the equivalence. When the resolver yields NavigationCategoryHeaderMode.CENTER_LABEL, the present code builds a NavigationTeaserCenterLabelView with MATCH_PARENT width and height, then attaches and binds it. The new code takes the same branch in createTeaserView, sets the same params, and the also block attaches and binds that same instance. When teaserViewData is null, the safe call skips the lambda in both forms, so no mode is resolved and no view is constructed.

I keep creating a new CategoryHeaderModeResolver for every teaser instead of holding one in a property. The code resolves the mode each time it builds a teaser, and the answer probably depends on resources that can differ by the time the view is created again. Keeping the resolver around might be harmless, but it would raise a question that this cleanup does not need to answer. The when stays an expression without an else branch, so a mode added later still has to be handled at compile time.

The helper needs android.content.Context for its parameter type, so that import joins the others. I pass the context as an argument because the block already has one to hand to the view constructors, and reading the fragment's own nullable property again would need another null check. AssortmentTeaserNavigationLevelFragment and ServiceTeaserNavigationLevelFragment both extend this class through its no-argument constructor. Since both new functions are private, neither subclass needs to change.

A test should pin down the sequence rather than the helpers. With teaser data present, each of the two modes should give the matching view class, with attachTeaserView called before the data is bound, and destroying the view should pass that same instance to detachTeaserView. With a fresh fragment and no teaser data, attachTeaserView should never be called. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,5 +1,6 @@
 package skeleton.navigation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,27 +39,12 @@
         // The teaser is built only when the level has teaser data. Otherwise it stays null and onDestroyView
         // detaches nothing.
         navigationLevel?.teaserViewData?.let { viewData: NavigationTeaserViewData ->
-
-            val mode = CategoryHeaderModeResolver(
-                    resourceData
-            ).resolve()
-
-            // The resolved category header mode decides between the centre-label and bottom-label
-            // layouts.
-            teaser = when (mode) {
-                NavigationCategoryHeaderMode.CENTER_LABEL -> NavigationTeaserCenterLabelView(context)
-                NavigationCategoryHeaderMode.BOTTOM_LABEL -> NavigationTeaserBottomLabelView(context)
-            }.apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+            teaser = createTeaserView(context).also { teaserView ->
                 // The new teaser is attached here and bound. Detachment from the parallax logic
                 // happens only in onDestroyView.
-                appBarParallaxLogic.attachTeaserView(this)
-                bind(viewData)
+                appBarParallaxLogic.attachTeaserView(teaserView)
+                teaserView.bind(viewData)
             }
-
         }
 
         return view
@@ -69,4 +55,22 @@
         // Detach only after super.onDestroyView() has run.
         teaser?.let { appBarParallaxLogic.detachTeaserView(it) }
     }
+
+    private fun resolveCategoryHeaderMode(): NavigationCategoryHeaderMode =
+        CategoryHeaderModeResolver(resourceData).resolve()
+
+    // Only builds and sizes the teaser. Attaching and binding it is left to the caller.
+    private fun createTeaserView(context: Context): AbstractNavigationTeaserView {
+        // The resolved category header mode decides between the centre-label and bottom-label
+        // layouts.
+        val teaserView = when (resolveCategoryHeaderMode()) {
+            NavigationCategoryHeaderMode.CENTER_LABEL -> NavigationTeaserCenterLabelView(context)
+            NavigationCategoryHeaderMode.BOTTOM_LABEL -> NavigationTeaserBottomLabelView(context)
+        }
+        teaserView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return teaserView
+    }
 }
